The sky plot draws every satellite at full strength, however low it sits. Satellites close to the horizon are often poor for positioning, and a user looking at the plot cannot tell them from the useful ones. A screen should be able to give the view a minimum elevation in degrees through setElevationMask, and read it back through getElevationMask. Satellites below that angle should look faded, number included, and the excluded zone should be visible on the dial. The setting should take effect at once. With no minimum set, the plot should look exactly as it does today.

The plot already knows how high each satellite is. In drawSate, elevation comes from sate.nElevation and is used to place the icon at textCy * elevation / 90, so a high satellite lands near the centre and a low one near the rim. The only other use of the angle near the icon call is to place the number, 10 px below the icon's top. The icon goes down with satePaint and the number with textPaint in one fixed colour, so a satellite at 3 degrees looks just as solid as one at 70.

What is missing is a threshold. A receiver normally ignores signals below some minimum elevation, because they travel through more atmosphere and bounce off buildings. The view has no such notion, so the reader has to judge by eye how far from the rim an icon sits. I want one integer setting in degrees, with 0 meaning that no threshold applies.

I could filter the array before it reaches updateView, which would need nothing here. But that hides satellites the receiver can really see, and the count on the plot would then probably disagree with whatever else the screen reports. Fading keeps them all present and still says which ones matter less. A caller who truly wants them gone can still pass a shorter array.

Fading icons alone would leave the user guessing why some are pale, so the dial should also show the zone. The geometry has to match the placement formula, not some nicer-looking ring. The icon's top sits at centre * elevation / 90 from the top edge, so its distance from the centre is centre * (90 - elevation) / 90. Using the same expression for the boundary guarantees that an icon's anchor point and the boundary agree at every angle.

Take a centre of 110, the value the existing comment uses, and a minimum of 15. The boundary radius is 110 * 75 / 90, about 91.7 pixels, and the band from there to the bitmap's edge is about 18.3 pixels wide. A satellite at elevation 10 has its top at y of about 12.2, so it is about 97.8 from the centre and inside the band. Today it is drawn at full opacity; with the minimum at 15 it is drawn at alpha 90, and so is its number.

A satellite at elevation 15 with the same setting has its top at about 18.3, exactly on the boundary. I count it as usable, so the comparison is strictly less than. It stays at alpha 255, which is how it looks now. The icon hangs from its top edge, so part of a faded icon's body can reach across the boundary line; the fading is what settles which side it belongs to.

The band is easiest to draw as one thick stroked circle. Its radius is halfway between the boundary and the edge, and its stroke is as wide as the band, so it covers precisely that region without a path or a second clearing pass. A thin line in the same orange-brown as the satellite numbers marks the inner edge. The division has to be in floating point, otherwise the boundary could sit up to a pixel away from where the icons are placed.

Order matters in init. The band should lie behind the dial, so it is drawn right after the bitmap is attached to mCanvas and before drawOrient. Its paint turns anti-aliasing on for itself, so it does not rely on anything drawOrient sets on the canvas. I keep that paint local to the drawing method because nothing else needs it, and it only exists when a minimum is set.

Alpha needs some care because both paints are shared by all satellites in the loop. If it were set only for low ones, every satellite after the first low one would be faded too. So satePaint gets its alpha on each pass. For the number, textPaint.setColor is called with Color.rgb, which makes the colour opaque again, so the alpha has to be applied after that call and not before it.

The default deserves a precise condition. A plain comparison of elevation with a minimum of 0 would fade a satellite that reports a negative elevation, which today is drawn solid. Requiring the minimum to be above zero as well avoids that. With 0 the band method returns early, and setting alpha to 255 on colours that are already opaque changes nothing, so existing screens keep their picture.

The setter clamps its argument to the range 0 to 90, since those are the only angles the plot can place sensibly. At 90 the boundary radius is 0 and the band becomes the whole disc, which is an odd choice but a consistent one: everything below the zenith is faded. A negative value becomes 0 and switches the option off. The getter returns the clamped value, so a caller can see what is really in force.

For the setting to take effect at once, the bitmap has to be rebuilt. updateView already does that: it stores the array, calls init, draws the satellites if there are any and, according to the class comment, invalidates the view. Calling it with the stored array reuses all of that, and it also works before any satellites arrive, because null is handled. If the clamped value equals the current one, the setter does nothing, which saves allocating a bitmap for no visible change. Like updateView, it belongs on the UI thread.

Two comments stop being true. The class comment says a fresh bitmap holds only the dial, and the one in updateView says null leaves only the dial; both need to mention the band. One visual point still has to be checked on a device: for small minimums the boundary lies close to the rim, probably beyond the dial's own outer ring. I would rather accept that than move the line away from where the icons actually land.

A test should draw the view into a bitmap and pin a few facts. With the minimum at 0, the pixels match the present output, including for a negative elevation. With 15, a satellite at 10 is paler than one at 15, and one at 60 drawn after the low one is still solid, which guards against alpha leaking between passes. Setting -5 reads back as 0 and 120 as 90. Changing the minimum after updateView should alter the picture without another call from the screen, and going back to 0 should restore it.

@@ -1,9 +1,11 @@
 /*
  * Draws a satellite sky plot into an off-screen bitmap, and onDraw copies that bitmap to the
- * screen. init reads the sizes from resources, builds the paints, allocates a square bitmap and
- * draws the dial with drawOrient. updateView stores the satellite array and calls init again, so
- * each update starts from a fresh bitmap with only the dial on it; it then draws the satellites
- * with drawSate and invalidates the view. setLayoutParams forces the view to the bitmap's size, so
+ * screen. init reads the sizes from resources, builds the paints, allocates a square bitmap, shades
+ * the zone below the elevation mask with drawMask and draws the dial with drawOrient. updateView
+ * stores the satellite array and calls init again, so each update starts from a fresh bitmap with
+ * only the mask zone and the dial on it; it then draws the satellites with drawSate, fading those
+ * below the mask, and invalidates the view. setElevationMask changes the mask and redraws the
+ * stored satellites. setLayoutParams forces the view to the bitmap's size, so
  * it depends on init having run, which the constructor does.
  */
 package com.autonavi.xmgd.view;
@@ -57,6 +59,16 @@
 
 	/** 屏幕分辨率比例系数 */
 	private float				scale;
+
+	/** 最大高度角（天顶），单位为度 */
+	private static final int	MAX_ELEVATION		= 90;
+	/** 正常卫星的透明度 */
+	private static final int	NORMAL_ALPHA		= 255;
+	/** 低于最小高度角的卫星的透明度 */
+	private static final int	MASKED_ALPHA		= 90;
+
+	/** 最小高度角，单位为度，0表示不使用 */
+	private int					elevationMask		= 0;
 
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +133,37 @@
 	}
 
 	/**
+	 * 绘制最小高度角以下的环形区域
+	 */
+	private void drawMask() {
+		// A mask of 0 excludes nothing, so there is no zone to show.
+		if (elevationMask <= 0) {
+			return;
+		}
+
+		// drawSate puts the top of an icon at centre*elevation/90, so its distance from the centre
+		// is centre*(90-elevation)/90. The edge of the zone uses the same scale: with centre 110
+		// and mask 15 it is about 91.7 px from the centre.
+		float maskRadius = mCompassX * (MAX_ELEVATION - elevationMask) / (float) MAX_ELEVATION;
+		float bandWidth = mCompassX - maskRadius;
+
+		Paint maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setStyle(Paint.Style.STROKE);
+
+		// One stroke as wide as the zone, centred in it, covers everything from the edge of the
+		// zone to the edge of the bitmap.
+		maskPaint.setStrokeWidth(bandWidth);
+		maskPaint.setColor(Color.argb(40, 0, 0, 0));
+		mCanvas.drawCircle(mCompassX, mCompassX, maskRadius + bandWidth / 2, maskPaint);
+
+		// 绘制区域边界
+		maskPaint.setStrokeWidth(2);
+		maskPaint.setColor(Color.rgb(195, 100, 10));
+		mCanvas.drawCircle(mCompassX, mCompassX, maskRadius, maskPaint);
+	}
+
+	/**
 	 * 绘制卫星
 	 * @param satelliteR 卫星绘制的半径
 	 */
@@ -138,6 +181,13 @@
 			float elevation = sate.nElevation;
 
 
+			// A satellite exactly at the mask is not faded. Without a mask nothing is, not even a
+			// satellite with a negative elevation.
+			boolean masked = elevationMask > 0 && elevation < elevationMask;
+			int alpha = masked ? MASKED_ALPHA : NORMAL_ALPHA;
+			// The paint is shared by all satellites, so the alpha is set on every pass.
+			satePaint.setAlpha(alpha);
+
 			mCanvas.rotate(oritation, textCy, textCy);
 			// The top of the icon is at centre*elevation/90. Elevation 90 puts it at the centre
 			// and 0 at the top edge; with centre 110 and elevation 45, y is 55.
@@ -147,6 +197,8 @@
 			int id = sate.nID;
 			// These paint changes stay until init builds a new textPaint on the next update.
 			textPaint.setColor(Color.rgb(195, 100, 10));
+			// setColor makes the paint opaque again, so the alpha has to follow it.
+			textPaint.setAlpha(alpha);
 			textPaint.setTextSize(textSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			// The satellite number is drawn 10 px below the icon's top, on the same rotated spoke.
@@ -190,6 +242,9 @@
 		mCanvas = new Canvas();
 		mCanvas.setBitmap(mBitmap);
 
+		// The mask zone goes first, so the lines and labels of the dial stay on top of it.
+		drawMask();
+
 		drawOrient();
 	}
 
@@ -210,13 +265,38 @@
 		super.setLayoutParams(params);
 	}
 
+	/**
+	 * 设置最小高度角，低于该角度的卫星淡化显示，并立即重绘
+	 * @param degree 最小高度角，单位为度，范围0到90，超出范围时取边界值，0表示不使用
+	 */
+	public void setElevationMask(int degree) {
+		int mask = Math.max(0, Math.min(MAX_ELEVATION, degree));
+		// The same mask gives the same picture, so the bitmap is not rebuilt.
+		if (mask == elevationMask) {
+			return;
+		}
+		elevationMask = mask;
+		// The stored satellites are drawn again; before the first update they are null, which
+		// updateView accepts.
+		updateView(satellites);
+	}
+
+	/**
+	 * 获取最小高度角
+	 * @return 最小高度角，单位为度，0表示不使用
+	 */
+	public int getElevationMask() {
+		return elevationMask;
+	}
+
 	/** 更新视图 */
 	public void updateView(GSatellite[] satellites) {
 		this.satellites = satellites;
 		// 清空所有
 		init();
 
-		// With null, only the dial is drawn, which clears any satellites shown before.
+		// With null, only the mask zone and the dial are drawn, which clears any satellites shown
+		// before.
 		if (satellites != null) {
 			float radius = mRadius - (7 * scale + 0.5f);
 			drawSate(radius);
